Paying through HDFC only works if the dashboard returns the order's RSA key as bare Base64. Keys are often served in PEM form instead, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and line breaks. When that happens the key cannot be read and the customer cannot pay. Worse, an answer that is not Base64 at all escapes as an unchecked error instead of failing like any other bad key. The screen should accept the key in either form, and anything unusable should fail cleanly as a bad key.

Today `sign` does all the key handling in one expression. It passes the dashboard's `answer` straight to `Base64.decode(answer, Base64.DEFAULT)`, wraps the bytes in an `X509EncodedKeySpec` and asks `KeyFactory.getInstance("RSA")` for the public key. Nothing between the network answer and the decoder looks at the text. That is fine only if the dashboard returns exactly the Base64 body of an X.509 SubjectPublicKeyInfo with nothing around it.

That assumption is fragile. The usual way to hand out a public key is PEM: a "-----BEGIN PUBLIC KEY-----" line, the same Base64 body broken into lines, and an "-----END PUBLIC KEY-----" line. The decoder passes over characters outside the Base64 alphabet, such as the dashes and spaces. The letters of "BEGIN", "PUBLIC" and "KEY" are valid Base64, though, so they are read as data. The bytes come out shifted and the key spec is rejected. If the answer contains characters the decoder cannot handle, `Base64.decode` throws `IllegalArgumentException`. That is not a `GeneralSecurityException`, so it probably slips past whatever handling the base activity has around `sign`.

I want a small reader that turns the dashboard answer into a `PublicKey`. It strips PEM header and footer lines with a precompiled `Pattern` that matches "-----BEGIN …-----" and "-----END …-----". It drops all whitespace, decodes what remains and builds the key as before. A decoding failure is rethrown as `InvalidKeySpecException` with the original cause attached. Because that is a `GeneralSecurityException`, a malformed answer now fails the same way a wrong key already does, through the `throws` clause `sign` already declares.

I also considered looking for the BEGIN marker and cutting the text between the two lines by index. That needs more special cases: missing footer, text before the header, Windows line endings. The pattern plus whitespace strip treats bare and armoured keys the same way, and a bare key passes through untouched. I also keep `X509EncodedKeySpec` as the only accepted structure. The label "RSA PUBLIC KEY" means a PKCS#1 key, which is a different encoding. Its armour would be stripped too, but generating the key would still fail with an `InvalidKeySpecException`. That is a clear rejection, not a silent mistake, so I accept it rather than add an ASN.1 rewrap here.

What reaches the gateway does not change. The plaintext is still "amount=" plus `getAmount()` plus "&currency=" plus the stored currency. It is still encrypted with "RSA/ECB/PKCS1Padding" and put in `enc_val` as `Base64.NO_WRAP`. The form keys and order in `getPaymentForm`, the redirect and cancel addresses and `isPaid` stay as they are, so the CCAvenue side sees the same request. Only how the key text is read differs.

Two examples. For an answer of "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA…IDAQAB" on one line, the pattern finds nothing and there is no whitespace. The same bytes reach `X509EncodedKeySpec`, so the result is identical to today. For the same body armoured as "-----BEGIN PUBLIC KEY-----\nMIIBIjAN…\nIDAQAB\n-----END PUBLIC KEY-----\n", the present code feeds the decoder "BEGINPUBLICKEY" ahead of the body and the key spec fails. With the reader, both marker lines vanish, the newlines are dropped, and the decoded bytes match the bare case, so encryption proceeds.

Edge cases: trailing newlines or spaces around a bare key are now tolerated. An empty answer still decodes to no bytes and is rejected by the key factory, as it is now. A null answer still fails on the first string operation, as it does today in `Base64.decode`. The pattern allows digits and spaces in the label so it also catches markers like "RSA PUBLIC KEY". The new code needs imports for `PublicKey`, `InvalidKeySpecException` and `java.util.regex.Pattern`. `sign` also gets a short comment saying the key may come in either form.

A test should pin down that a bare key and the same key in PEM form give the same `PublicKey` encoding. Since the padding is randomised, comparing ciphertexts is not useful, so it should compare the encodings. It should also check that armour with CRLF line breaks is accepted, and that an answer with stray non-Base64 text surfaces as an `InvalidKeySpecException`, not an `IllegalArgumentException`.

@@ -10,9 +10,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -22,6 +25,9 @@
  * address with the order's status.
  */
 public class PaymentHdfcActivity extends PaymentGatewayActivity {
+
+    /** The header and footer lines around a key in PEM form, such as "-----BEGIN PUBLIC KEY-----". */
+    private static final Pattern PEM_ARMOUR = Pattern.compile("-----(BEGIN|END) [A-Z0-9 ]+-----");
 
     @Override
     protected String getSigningUrl() {
@@ -53,11 +59,14 @@
         return form;
     }
 
+    /**
+     * Encrypts the amount and currency with the order's RSA key from the dashboard and adds them to
+     * the form; the key may come as bare Base64 or in PEM form.
+     */
     @Override
     protected void sign(Map<String, String> form, String answer) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.decode(answer, Base64.DEFAULT))));
+        cipher.init(Cipher.ENCRYPT_MODE, readPublicKey(answer));
         String amount = "amount=" + getAmount() + "&currency="
                 + MoneApp.getSharedPreference("user_info", MODE_PRIVATE).getString("currency", "");
         form.put("enc_val", Base64.encodeToString(cipher.doFinal(amount.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP));
@@ -67,4 +76,19 @@
     protected boolean isPaid(Uri result) {
         return "Success".equals(result.getQueryParameter("order_status"));
     }
+
+    /**
+     * Reads the order's RSA key as the dashboard gives it: the Base64 of an X.509 key, bare or
+     * wrapped in PEM header and footer lines, with any line breaks or spaces around it.
+     */
+    private static PublicKey readPublicKey(String answer) throws GeneralSecurityException {
+        String body = PEM_ARMOUR.matcher(answer).replaceAll("").replaceAll("\\s+", "");
+        byte[] der;
+        try {
+            der = Base64.decode(body, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("RSA key for the order is not Base64", e);
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    }
 }
